The request handler decides on its own when the printer port needs waking up: if more than 59 seconds have passed since the last write, it sends a single dummy byte and waits 600 ms before the next request. That limit is fixed in the loop, so there is no way to adapt it to a device that sleeps sooner. There is also no way to turn the wake-up byte off for a link that never idles. Callers should be able to pick this idle interval, or disable it, when they create the handler or later. Code that uses the plain constructor must keep today's behaviour.

In the polling loop of `run()`, after `rq.dequeue()` hands back a request, the handler compares the current time with `lastTime`. If the difference is greater than `59 * 1000` milliseconds, it writes `dummyByte` through `smallWrite`, resets `lastTime` and sleeps 600 ms before writing the real data. The threshold is a literal inside the condition, and the comment above it repeats "59 seconds". Nothing outside the method can influence it. Two kinds of device are poorly served. One drops into a power-save state after, say, 30 seconds, so the first request after a 45-second pause is sent to a sleeping port with no wake-up byte. The other never sleeps, so every request after a long pause pays an extra stray byte and 600 ms of delay for nothing.

I want the interval to be a per-handler setting, in milliseconds, that defaults to the current 59 000. Callers construct the handler with `new RequestHandler()` and then wrap it in a `Thread`, so the no-argument constructor must stay and must give exactly the same behaviour. I add a constructor that takes the interval, and the no-argument one delegates to it with a public `DEFAULT_KEEP_ALIVE_INTERVAL` constant. I also add a setter and a getter, because a caller that holds the handler might want to adjust it after the thread has started. For that reason the field is `volatile`. Inside the loop I read it once into a local, so the comparison and the positivity check see the same value.

I considered making `debugLog`-style private configuration the pattern, meaning a field with no way to set it. That is exactly the awkwardness I am removing, so I do not copy it. I also considered making the 600 ms pause configurable in the same change. That pause belongs to the wake-up sequence itself, which also follows the initial dummy byte before the loop, and changing it is a separate concern. I leave both sleeps as they are.

A value of 0 means "never send the keep-alive byte". The condition becomes `interval > 0 && ( checkTime - lastTime ) > interval`. With 0, the dummy byte and its pause are skipped entirely, while `smallWrite( data )` and the `lastTime` update still run. Negative values make no sense as a duration, so `setKeepAliveInterval` rejects them with an `IllegalArgumentException`. The new constructor calls the setter before it touches the queue. That way a bad argument fails construction without clearing requests that are already in the shared `RequestQueue`. The initial dummy byte sent before the loop is a wake-up on connect rather than an idle keep-alive, and it stays unconditional.

Two examples. Under the current lines, a request arriving 60 000 ms after the previous write sends the dummy byte, pauses 600 ms, and then sends the data. With the default interval of 59 000 the new lines do the same, because 60 000 > 59 000. With `setKeepAliveInterval( 0 )`, the same request goes out immediately with no dummy byte. With an interval of 30 000, a request after 45 000 ms of silence now gets the wake-up byte, where today it does not, because 45 000 is not above 59 000.

The comparison stays strictly greater-than, so an idle time exactly equal to the interval does not trigger the byte. That matches the current semantics. The check still happens only when a request is dequeued, not on a timer. The byte is really sent before the next request rather than periodically. I reword the comment and the class documentation so that they say this instead of naming 59 seconds.

A test should pin down several points. The default constructor reports `getKeepAliveInterval()` equal to 59 000. The one-argument constructor and the setter store the value they are given. A negative value throws and leaves the previous setting in place. Verifying the write behaviour would need a stubbed output stream from `PortMediator`, which the existing connection tests probably set up already. That still has to be checked. With such a stub, one could assert that an interval of 0 never produces an extra leading byte.

Nothing else in the program has to change. The existing no-argument construction in the example and tests compiles unchanged and keeps today's timing.

@@ -14,6 +14,8 @@
 /**
  * This class provides request handling mechanism. when a request is queued,
  * this class acts as invoker. Thread it is run will poll the queue for a new requests.
+ * When a request follows an idle period longer than the keep-alive interval, a single
+ * dummy byte is written first to wake the port; see {@link #setKeepAliveInterval(long)}.
  *
  */
 public class RequestHandler implements Runnable {
@@ -29,12 +31,53 @@
 	 */
 	private int debugLog = 0;
 	
+	/**
+	 * Default idle time in milliseconds after which a keep-alive byte precedes the next request.
+	 */
+	public static final long DEFAULT_KEEP_ALIVE_INTERVAL = 59 * 1000;
+	
+	/**
+	 * Idle time in milliseconds after which a keep-alive byte precedes the next request.
+	 * 0 disables the keep-alive byte. Volatile because it may be changed while run() is active.
+	 */
+	private volatile long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+	
 	private OutputStream os;
 
 	public RequestHandler()
 	{
+		this( DEFAULT_KEEP_ALIVE_INTERVAL );
+	}
+	
+	/**
+	 * Creates a handler that writes a keep-alive byte before a request when the port
+	 * has been idle for longer than the given number of milliseconds.
+	 *
+	 * @param keepAliveInterval idle time in milliseconds, 0 to never send the keep-alive byte
+	 */
+	public RequestHandler( long keepAliveInterval )
+	{
+		setKeepAliveInterval( keepAliveInterval );
 		rq = RequestQueue.getInstance();
 		rq.clearQueue();
+	}
+	
+	/**
+	 * Sets the idle time in milliseconds after which a keep-alive byte is written ahead of
+	 * the next request. 0 disables the keep-alive byte. May be called while the handler runs.
+	 *
+	 * @param keepAliveInterval idle time in milliseconds, must not be negative
+	 */
+	public void setKeepAliveInterval( long keepAliveInterval )
+	{
+		if ( keepAliveInterval < 0 )
+			throw new IllegalArgumentException( "keepAliveInterval must not be negative: " + keepAliveInterval );
+		this.keepAliveInterval = keepAliveInterval;
+	}
+	
+	public long getKeepAliveInterval()
+	{
+		return keepAliveInterval;
 	}
 	
 	private void smallWrite( byte b[] ) throws IOException, InterruptedException
@@ -75,8 +118,10 @@
 				byte[] data = rq.dequeue().getRequestData();
 				
 				long checkTime =  System.currentTimeMillis();
-				// Send a keep-alive byte when idle for more than 59 seconds.
-				if ( ( checkTime - lastTime ) > 59 * 1000 )
+				// Send a keep-alive byte when idle for longer than the keep-alive interval.
+				// An interval of 0 disables it.
+				long interval = keepAliveInterval;
+				if ( interval > 0 && ( checkTime - lastTime ) > interval )
 				{
 					smallWrite( dummyByte );
 					lastTime = System.currentTimeMillis();
